Only the waiting-mode methods of the main window are safe to call from any thread. The status-bar text methods change the label, the timer and the waiting state on whatever thread calls them. A load thread that calls startWaiting and then sets a text to show after waiting can see the waiting mode still off. Its text then appears at once and is lost by the time waiting ends. The status-bar text methods should follow the same threading rule as startWaiting and stopWaiting, so calls from one thread take effect in the order they were made.

The window keeps a small piece of state for its status bar. It holds the lasting text and icon in statusText and statusIcon, a flag waiting, and a held-back text and icon in textAfterWaiting and iconAfterWaiting. It also has a one-shot Swing timer, tempTextTimer, whose listener puts the lasting text back after five seconds. startWaiting and stopWaiting already guard themselves. Called off the event dispatch thread, they post themselves with SwingUtilities.invokeLater and return at once, so waiting and the glass pane only ever change on the event dispatch thread.

The three text methods, setStatusBarText, setStatusBarTempText and setStatusBarTempTextAfterWaitingMode, have no such guard. They write the label, restart or stop the timer, and read or write waiting and the held-back text directly on the caller's thread. The program calls them from its loading code. The main split pane reports a load failure through setStatusBarText with the node and the throwable, and it drives startWaiting and stopWaiting around its requests. That work probably runs on its load thread and not on the event dispatch thread.

The mismatch gives a real ordering bug, not just a Swing style complaint. Take a worker thread that calls startWaiting() and then setStatusBarTempTextAfterWaitingMode("Loaded", icon). Today startWaiting only queues its work and returns, so waiting is still false when the second call reads it. The method takes the !waiting branch and shows "Loaded" right away, from the worker thread, and restarts the timer. Five seconds later the timer puts the lasting text back, maybe while the waiting mode is still on. When stopWaiting finally runs, textAfterWaiting is null, so nothing is shown after waiting, which is the one thing the method promises. With the guard in place, both calls land on the event queue in the order the worker made them. startWaiting runs first and sets waiting to true. The second call then finds waiting true and stores the text, and stopWaiting shows it once the mode ends.

The reverse order has a quieter version of the same problem. If the worker calls stopWaiting() and then setStatusBarTempTextAfterWaitingMode, today it reads waiting as true because the queued stopWaiting has not run yet. It writes textAfterWaiting on the worker thread, and stopWaiting on the event dispatch thread reads the field later. Here the outcome happens to be right. But the field is neither volatile nor guarded, so nothing makes the worker's write visible to the event dispatch thread. Under the new rule the write itself happens on the event dispatch thread, after the queued stopWaiting. At that point waiting is false and the text is shown directly. The outcome is the same, but now it is guaranteed.

setStatusBarText and setStatusBarTempText have the same kind of race with the timer listener. The listener always runs on the event dispatch thread and reads statusText and statusIcon. A worker that writes those fields and the JLabel directly gives no ordering guarantee against a restore the listener is doing at the same moment. It also touches a Swing component off the event dispatch thread, which Swing does not allow. Keeping all of the status-bar state on one thread removes the problem and does not need any locking.

I take the approach the file already uses and do not add synchronisation. A lock around the fields would make the reads and writes visible, but it would not fix the ordering against a startWaiting that is only queued. The worker would still read waiting before the queued call had run. Making waiting volatile has the same flaw. What matters is that the text call is handled after the waiting call the same thread made before it. invokeLater from one thread keeps the order of the calls, so posting the text calls the same way gives exactly that order. invokeAndWait would also keep the order. But it blocks the worker, risks deadlock if the event dispatch thread is waiting on the worker, and does not match the "return at once" rule written down for startWaiting.

Each of the three methods gets the same opening as startWaiting. If the caller is not on the event dispatch thread, the method posts a Runnable that calls itself with the same arguments and returns. Otherwise it runs its present body unchanged. The anonymous Runnable needs the parameters to be final. Marking a parameter final does not change the signature callers see, so existing calls still compile and pass what they pass today. The bodies stay as they are: stopping or restarting the timer, setting statusText and statusIcon only in setStatusBarText, and the waiting test with its "only the last text given is kept" behaviour.

Callers already on the event dispatch thread, such as mouse handlers and the code inside stopWaiting, see no difference. The guard is false, so the body runs at once as before. stopWaiting calls setStatusBarTempText itself, and since stopWaiting by then runs on the event dispatch thread, that inner call goes straight through.

Callers on another thread see one difference: the label changes a moment later, after the event queue reaches the call, and not while the call is running. This is the same trade the waiting methods already make. It is also what a caller on another thread should expect, since it has no business reading the label itself.

The test that checks the status label after loading probably waits through the fixture. The fixture loops while the load thread is alive or the glass pane is visible. The glass pane is hidden by stopWaiting on the event dispatch thread. Any text the load thread posted before its stopWaiting is handled before that, so the label is already set when the loop ends. I still have to check that the text the test expects is set before, not after, the load thread's last stopWaiting. If it is set after, a short wait for the event queue to drain would be needed in the fixture. That would be a change in the test, not here.

Comments need care. The comment in startWaiting says other threads post the call and return at once. I add that this is what lets a status text given later from the same thread follow it, because that is now the contract the text methods rely on. The held-back fields get a short note that they, together with statusText, statusIcon and waiting, are only touched on the event dispatch thread. This way nobody adds a direct read of waiting from a worker later. The text methods get a line naming the shared threading rule, and setStatusBarTempTextAfterWaitingMode explains why waiting has to be read on the event dispatch thread.

There are edge cases I am deliberately leaving alone. iconAfterWaiting is not cleared in stopWaiting, but it is only used when textAfterWaiting is non-null, so the stale icon is never shown. Nested waiting modes, where two startWaiting calls are ended by a single stopWaiting, are a separate question about counting, not about threads. A null text passed from a worker stays possible and behaves as it does today once it reaches the event dispatch thread.

A test should pin down the ordering case. From a plain thread, call startWaiting and then setStatusBarTempTextAfterWaitingMode with some text, and wait for the event queue with an empty invokeAndWait. Then check that the label does not yet show that text. Then call stopWaiting from the same thread, wait again, and check that the label shows it.

A second test should call setStatusBarText from a plain thread, drain the queue, and check that the label holds the text. It should then call setStatusBarTempText, drain again, and check that the temporary text is showing.

@@ -62,6 +62,11 @@
 
 	private Icon statusIcon = null;
 
+	/**
+	 * The text to show once the waiting mode ends. Like statusText, statusIcon and waiting it
+	 * is read and written on the event dispatch thread only; the public methods that change
+	 * them pass calls from other threads on to it.
+	 */
 	private String textAfterWaiting = null;
 
 	private Icon iconAfterWaiting = null;
@@ -201,7 +206,8 @@
 	/** Waiting mode: wait cursor, mouse blocked, progress from 0. */
 	public void startWaiting() {
 		// Callable from any thread: other threads post the call to the event dispatch thread and
-		// return at once.
+		// return at once. The status bar text methods follow the same rule, so a text given
+		// afterwards from the same thread is handled after the waiting mode has begun.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -242,7 +248,17 @@
 		textAfterWaiting = null;
 	}
 
-	public void setStatusBarText(String text, Icon icon) {
+	public void setStatusBarText(final String text, final Icon icon) {
+		// Same threading rule as startWaiting: the lasting text and the timer are touched on the
+		// event dispatch thread only, in the order the calls were made.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setStatusBarText(text, icon);
+				}
+			});
+			return;
+		}
 		tempTextTimer.stop();
 		statusText = text;
 		statusIcon = icon;
@@ -251,7 +267,16 @@
 	}
 
 	/** Shows the text for some seconds, then the lasting text again. */
-	public void setStatusBarTempText(String text, Icon icon) {
+	public void setStatusBarTempText(final String text, final Icon icon) {
+		// Same threading rule as startWaiting.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setStatusBarTempText(text, icon);
+				}
+			});
+			return;
+		}
 		// Leaves the lasting text unchanged; a second call starts the five seconds again.
 		jStatusText.setText(text);
 		jStatusText.setIcon(icon);
@@ -259,7 +284,18 @@
 	}
 
 	/** As setStatusBarTempText, but once the waiting mode ends. */
-	public void setStatusBarTempTextAfterWaitingMode(String text, Icon icon) {
+	public void setStatusBarTempTextAfterWaitingMode(final String text, final Icon icon) {
+		// Same threading rule as startWaiting. Read on the event dispatch thread, waiting already
+		// reflects a startWaiting or stopWaiting posted before from the calling thread; read on
+		// the calling thread it could still hold the old state.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setStatusBarTempTextAfterWaitingMode(text, icon);
+				}
+			});
+			return;
+		}
 		// While waiting only the last text given is kept.
 		if (!waiting) {
 			setStatusBarTempText(text, icon);
